On this web screen, only the first page gets proper failure handling. A link followed in place shows no wait dialog, and if it fails the user gets a toast and no bundled error page. A reload asked for by a page always returns to the opening address, even from a later page. After a failed page recovers, back lands on the stale error page. Every page here should show the wait dialog when followed and the bundled error page on failure. Reload should retry the current or failed page, and back should never stop on an error page or its failed page.

The screen handles failure well in exactly one situation, the opening load. When that request fails, onFailed dismisses the dialog and, with isFirst true, puts the bundled error page into the WebView. Everything that happens after the first page gets much less care, and the three symptoms I want to fix all come from that.

The first symptom is links. In shouldOverrideUrlLoading, any address that is not the user state page goes straight to view.loadUrl(url). Nothing is shown while it loads. If it fails, onReceivedError raises the toast and does nothing more, so the user is probably left with the plain failure page the WebView draws for itself, which offers no reload through our "contact" object.

The second is reload. The posted runnable shows the dialog and calls load(mUrl, false). mUrl is set when the screen opens, and neither the link branch nor the error callback touches it. A script on the second or third page that asks for a reload therefore gets the opening page. That is a surprising meaning for the word, and it would become worse once the error page can stand for a page deeper in.

The third is back. Both the header button and onKeyDown ask canGoBack and then call goBack, which moves one entry whatever that entry is. Suppose the opening load fails and a reload then succeeds. The history is file:///android_asset/error.html followed by /prices, with the current index at 1. Back lands on index 0, so the user sees an error for a page that has just worked and has to press again to get out.

For links I considered sending them through load, which already knows about failure. I decided against it, because load requests the address once as a probe and the WebView then requests it again. Doubling every followed link is a cost nobody asked for, and a page that counts or changes something on GET would do so twice. The WebView already reports a failed page through onReceivedError, so that is where the bundled page belongs. The link branch only needs to show the dialog, with the same 10000 that reload passes, and onPageFinished closes it.

onReceivedError keeps its toast, records failingUrl in mUrl and loads the error page. One guard is needed: if the failing address is the bundled page itself, loading it again could repeat forever, so that case stops after the toast. I move the asset address into a constant, ERROR_URL, because it is now compared as well as loaded, and the two uses must agree.

For reload, mUrl becomes the page the user is on. onPageStarted is the natural place to update it, since it fires for links, for steps back and for redirects alike. It has to ignore ERROR_URL; otherwise a reload from the error page would ask for the error page. I also set mUrl in onReceivedError rather than trusting onPageStarted to have run first, because I would not rely on the order of those two callbacks across WebView versions.

Back needs the most thought, because simply ignoring error entries is not enough. A failed page probably keeps its own entry underneath the error page. Take /prices, then a link to /detail that fails: the history can read /prices, /detail, error page, with the current index at 2. A plain goBack moves to index 1 and asks for /detail again; while the network is down that fails, the error page returns, and the user is caught in a loop. Showing the bundled page on failure without dealing with this would make the screen worse than it is today.

So goBackToPage walks the history downwards from the current entry. In that example the current entry is the error page, so the address being left is taken from mUrl, which is /detail. Index 1 matches it and is passed over, index 0 is /prices, and the call becomes goBackOrForward(-2). If the reload worked first, the list is /prices, /detail, error page, /detail with the index at 3; the walk passes the error page and the older /detail, and goes back by 3.

I pass over a repeated address only once an error entry has been met. A page can legitimately own two neighbouring entries with the same address, for instance through script-driven history, and back steps between them today. With no error page involved, the first entry examined is always accepted, so the move is goBackOrForward(-1), the same step as goBack. Ordinary navigation stays exactly as it is.

The alternative would be clearHistory after a recovery. That is simpler for a failed first page, but it also throws away good pages beneath a link that failed and then recovered, so back from /detail would leave the screen instead of returning to /prices. It also depends on being called at the right moment, after the new page has been committed. Reading the list when back is pressed has no such timing question.

When the walk finds nothing, the method returns false and each caller does what it already does at the end of the history: the button finishes the current activity, and the key falls through to super.onKeyDown. For the error page followed by /prices this means a single press leaves the screen. The home screen opens this activity, and a test of the home pages presses back on it through onKeyDown; the canGoBack check stays first, so a screen without history answers as before and never inspects the list.

The first-load and reload branches of onFailed keep their behaviour: the opening failure still shows the bundled page, and a failed reload request still leaves the current page alone with its toast. What differs is which page a reload requests. One case deserves a check on a device: a redirect may reach the link branch while the dialog is already up, so a second dialog.show(10000) should be harmless there. I expect it is, but WaitDialog has to confirm it.

Tests should pin the history rules first, since they are the easiest to get subtly wrong: error page then a good page, where back leaves; a good page, a failed one and the error page, where back reaches the good page in one press; and two plain pages, where back moves one step. Beyond that, a test should call onReceivedError with a second address and verify that a reload requests that address, and call it with the bundled address and verify that nothing further is loaded. The link branch needs a case showing that the dialog appears and that onPageFinished closes it.

@@ -1,17 +1,22 @@
 /*
  * Shows a web page given by the URL and TITLE extras, probing the URL with an HTTP GET first and
  * loading it into the WebView only when that request succeeds. Page scripts can ask for a reload
- * through the "contact" object, links to the user state page open in WebViewActivity and close
- * this screen, and other links load in place. When the title equals the borrowing price title, a
- * right-hand button opens the instructions page built from the cached Station.
+ * of the page they are on through the "contact" object, links to the user state page open in
+ * WebViewActivity and close this screen, and other links load in place behind the wait dialog. A
+ * page that fails to load is replaced by the bundled error page, from which a reload asks for the
+ * failed page again; stepping back never stops on the error page. When the title equals the
+ * borrowing price title, a right-hand button opens the instructions page built from the cached
+ * Station.
  */
 package com.eldetec.huiben.control.user;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +53,11 @@
 
 	private WaitDialog dialog;
 
+	// Bundled page that takes the place of any page that cannot be loaded.
+	private static final String ERROR_URL = "file:///android_asset/error.html";
+
+	// The page a reload asks for: at first the URL this screen was opened with, then whichever page
+	// the WebView shows. While the bundled error page is showing, it is the page that failed.
 	private String mUrl;
 
 	@Override
@@ -79,9 +89,7 @@
 		backViewBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
+				if (!goBackToPage()) {
 					ActivityManager.getActivity().finish();
 				}
 			}
@@ -122,7 +130,7 @@
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 				dialog.dismiss();
 				if (isFirst) {
-					webView.loadUrl("file:///android_asset/error.html");
+					webView.loadUrl(ERROR_URL);
 				} else {
 					PrintUtil.toastMakeText("重新加载失败");
 				}
@@ -145,16 +153,49 @@
 				@Override
 				public void run() {
 					dialog.show(10000);
+					// mUrl follows the WebView, so this is the page the script runs on, or the page
+					// that failed when the script runs on the bundled error page.
 					load(mUrl, false);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Steps back to the nearest earlier page that is worth showing. Entries of the bundled error
+	 * page are passed over, and beyond such an entry so are those of the page being left, because a
+	 * page that failed can have an entry of its own below the error page.
+	 *
+	 * @return false when the history holds no such page, so that the screen itself should be left
+	 */
+	private boolean goBackToPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		String leaving = history.getItemAtIndex(current).getUrl();
+		boolean passedError = ERROR_URL.equals(leaving);
+		if (passedError) {
+			// The error page stands for the page that failed. Going back to that page would only
+			// fail again and bring the error page back.
+			leaving = mUrl;
+		}
+		for (int i = current - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (ERROR_URL.equals(url)) {
+				passedError = true;
+			} else if (!passedError || !url.equals(leaving)) {
+				webView.goBackOrForward(i - current);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			webView.goBack();
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackToPage()) {
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -175,9 +216,20 @@
 				// Finishing means back from the state page skips this screen.
 				finish();
 			} else {
+				// Links are not probed first; a failure arrives in onReceivedError instead.
+				dialog.show(10000);
 				view.loadUrl(url);
 			}
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// The error page must not become the reload target, or the failed page would be lost.
+			if (!ERROR_URL.equals(url)) {
+				mUrl = url;
+			}
 		}
 
 		@Override
@@ -190,6 +242,12 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			PrintUtil.toastMakeText(mActivity, "访问错误");
+			if (ERROR_URL.equals(failingUrl)) {
+				// Loading the bundled page once more would only fail the same way.
+				return;
+			}
+			mUrl = failingUrl;
+			view.loadUrl(ERROR_URL);
 		}
 	}
 }
